Scrolling and editing the collection list does more binding work than it needs to. Each load-more page makes the list rebind every row, not just the new ones. A pull-to-refresh rebinds twice: once when the old rows are cleared and again when the new page arrives. Deleting a row also rebinds every row below it, only so their click handlers pick up shifted positions.

Appending a page should only touch the rows it adds. A refresh should update the list once. A deletion should only take out the removed row. What is shown, and which item a tap deletes, must stay the same.

Every update in this screen goes through the adapter's `convert`. Each call finds views, sets three texts, starts an image load and allocates four click listeners. So the question that matters is how many rows each update asks the adapter to bind again.

In `httpCouponList`, a reply for page 1 clears `list` and calls `notifyDataSetChanged` right away. After a "200" it appends `bean.data.list` and, if the adapter exists, calls `notifyDataSetChanged` a second time. A load-more reply skips the clear but still ends with a full `notifyDataSetChanged`.

Take 20 rows on screen and a load-more page of 10. The whole visible set is invalidated and rebound, and the adapter is told nothing about what actually changed. A refresh with an existing adapter does two full invalidations inside one callback, and nothing useful is drawn between them.

Deletion has the same pattern for a different reason. `convert` captures the bound `position` in the delete listener. `delect_http` therefore follows `notifyItemRemoved(posion)` with `notifyItemRangeChanged(posion, list.size() - posion)`, so every later row rebinds and its listener picks up the shifted index. Removing position 2 of 5 leaves 4 items, announces removal at 2, then marks positions 2 and 3 as changed. On a long list, deleting near the top rebinds almost everything below it.

For paging, I record whether the reply is for the first page before `index` is touched, and I take the list size before appending. On a load-more page that already has an adapter, I announce only `notifyItemRangeInserted(start, bean.data.list.size())`. For the 20-row example that means inserting 10 items at 20, and rows 0 to 19 are left alone. A page with an empty list inserts zero items, which is harmless.

On the first page I still clear before the code check. That preserves the documented behaviour that a non-"200" page-1 reply empties the list. I only defer the notification: one `notifyDataSetChanged` after the reply is fully applied, skipped when the adapter was created in this same reply, because `setAdapter` has just bound the fresh list. The clear and the notify run in the same main-thread callback, so RecyclerView cannot lay out against the cleared list in between. The empty-state handling of `zanwushuju` and the `index++` stay exactly where they are.

I considered diffing the new page against the old list on refresh. The rows have no stable identity beyond `goods_id`, though, and a refresh normally replaces the content anyway. One full notify is the honest signal there, and it halves today's work.

For deletion, I stop relying on the captured position. The delete listener now asks `holder.getAdapterPosition()` at tap time, which RecyclerView keeps current as items are removed. Once no listener depends on the bound position, the rows after a removed one do not need rebinding. `delect_http` can then announce only `notifyItemRemoved(posion)`, and the other rows slide up with their existing bindings. Their captured `item` is still the right object, because removing from `list` shifts entries but never changes which item a holder shows. If the tap lands while the holder has no position, for example mid-removal animation, the position is `RecyclerView.NO_POSITION` and I simply do not open the dialog. That is safer than passing -1 to `list.remove`.

The other three listeners use only `item`, so they need no change. The `dialog` signature and the remove-by-index contract of `delect_http` stay the same, so the confirm flow is unchanged. I also have to correct the comments: the note on `adapter()` about the captured position, the delete-listener comment, the "later pages need only a notify" comment, and the worked example on `delect_http`, which no longer marks positions 2 and 3 as changed.

Tests should cover a few cases. A load-more reply with an existing adapter must produce a single item-range insertion starting at the prior size with the page's count. A page-1 "200" reply with an existing adapter must produce exactly one data-set change. A page-1 non-"200" reply must still empty the list and show one data-set change. The first reply ever must create the adapter with no extra notify. After deleting position 2 of 5 and then tapping delete on the row now at position 2, the dialog must receive position 2 and the item that used to sit at 3.

@@ -105,7 +105,8 @@
 
 	/**
 	 * convert fills each row's texts, price (prefixed with ￥) and image, and wires four click
-	 * targets; the position it captures is the row's position when it was bound.
+	 * targets; the delete target reads the row's current adapter position when tapped, so rows
+	 * stay correct after an earlier row is removed without being bound again.
 	 */
 	private void adapter() {
 		// Built once, over the shared list; later pages notify it.
@@ -121,9 +122,13 @@
 				delect.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The bound position goes through the dialog to delect_http, which removes
-						// the list entry at that index.
-						dialog(item.goods_id + "", position);
+						// The row's position at tap time goes through the dialog to delect_http,
+						// which removes the list entry at that index.
+						int current = holder.getAdapterPosition();
+						if (current == RecyclerView.NO_POSITION) {
+							return;
+						}
+						dialog(item.goods_id + "", current);
 					}
 				});
 				// The row body and the image (below) both open the detail screen, passing goods_id
@@ -212,10 +217,12 @@
 					return;
 				}
 				// The clear happens before the code check, so a page-1 reply with a non-"200" code
-				// still empties the list.
-				if (index == 1) {
+				// still empties the list. The adapter hears about it once, after the reply has
+				// been applied, instead of rebinding for the clear and again for the new rows.
+				boolean firstPage = index == 1;
+				boolean created = false;
+				if (firstPage) {
 					list.clear();
-					if (adapter != null) adapter.notifyDataSetChanged();
 				}
 				Logger.json(Instance.gson.toJson(bean));
 				if (bean.code.equals("200")) {
@@ -223,11 +230,17 @@
 					// the next load-more asks for page 2; a failed page is requested again.
 					index++;
 					if (bean.data != null && bean.data.list != null) {
+						int start = list.size();
 						list.addAll(bean.data.list);
 						// The adapter is built on the first list it gets and wraps this same list
-						// object, so later pages need only a notify.
-						if (adapter == null) adapter();
-						else adapter.notifyDataSetChanged();
+						// object. A later page only announces its own rows, so rows already
+						// loaded are not bound again.
+						if (adapter == null) {
+							adapter();
+							created = true;
+						} else if (!firstPage) {
+							adapter.notifyItemRangeInserted(start, bean.data.list.size());
+						}
 					}
 					// The empty-state placeholder follows the list size after the append.
 					if (list.size() < 1) {
@@ -236,6 +249,9 @@
 						zanwushuju.setVisibility(View.GONE);
 					}
 				}
+				if (firstPage && adapter != null && !created) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
@@ -248,9 +264,9 @@
 		});
 	}
 	/**
-	 * On "200" the entry at posion is removed. Example: removing position 2 of 5 leaves 4 items,
-	 * so the range change covers positions 2 and 3 (4 - 2 = 2 items), and those rows rebind with
-	 * their new positions.
+	 * On "200" the entry at posion is removed. Example: removing position 2 of 5 leaves 4 items
+	 * and only that removal is announced; the rows after it slide up without being bound again,
+	 * since each row reads its own position when its delete target is tapped.
 	 */
 	private void delect_http(String s, int posion) {
 		easyProgressDialog.showProgressDlg(R.string.common_loading);
@@ -273,7 +289,6 @@
 					ToastUtil.show(bean.msg + "");
 					list.remove(posion);
 					adapter.notifyItemRemoved(posion);
-					adapter.notifyItemRangeChanged(posion, list.size() - posion);
 				} else {
 					ToastUtil.show(bean.msg + "");
 				}
